Several account tests can pass on state left over from an earlier step, so they do not prove what their names claim. The clearest case is the sign-in failure test. The second attempt, with an empty server, reads the message text that the first attempt, with a wrong password, already set to "Could not sign in". It therefore passes even if the empty-server attempt reports nothing at all.

In the same way, a few checks look only at labels or use a containment test that an unchanged state also satisfies. The slot test assumes the current launcher slot is listed first.

Each assertion should depend only on the step it follows.

The submit helper types into the card's fields, clicks the button and waits until the button is enabled again. It then returns the text of the card's child 5, which is the message view. Nothing resets that view before the click. When a test calls submit twice on the same sign-in screen, the second call can return whatever the first call left behind.

The wrong-password test does exactly that. It submits the wrong password, gets "Could not sign in…", and then submits an empty server on the same activity. If the sign-in screen simply returned early on an empty server without touching the message, the second call would still return the first message. Both startsWith checks would hold. With the values in the test, the first call yields a text starting with "Could not sign in". Today the second call can return that same text unchanged. The assertion cannot tell an error reported for the empty server from one reported for the wrong password.

The fix belongs in submit itself, because every caller shares the message view. I keep a reference to child 5, set its text to empty just before performClick, and read it back after the wait. An attempt that writes no message now returns an empty string. That string does not start with "Could not sign in", so the empty-server check fails unless the screen really reports that error. The existing comments about the card layout and the wait stay true. I add one comment that explains the reset.

Clearing the text also tightens a second, quieter case. If an attempt does not disable the button synchronously, waitFor returns at once. Before the change, the test would then read a stale message. Now it reads an empty one, and an error-expecting assertion fails instead of passing by accident. That is the direction a test should lean. The edit test calls submit on a fresh activity with only the name field, so clearing the message changes nothing for it.

In the failure test I also store each returned message and pass it as the assertTrue message text. A failure then shows what the screen actually said. I check AccountStore.active right after the wrong-password attempt as well. This shows that nothing was stored before the empty-server attempt runs, not only at the end. The later checks on finishing, the active account and the launcher slot prefs stay as they are.

The first sign-in test discards what submit returns. Because the message is now cleared before each click, it is cheap to assert that the successful attempt did not show a "Could not sign in" message. That pairs with the existing checks that home was started and the nabawy_account prefs hold the name and expiry.

The add-playlist test ends with containsAll over the first id and the id in the current launcher slot. If the new login were stored under the first account's id, both elements would be the same string. containsAll would then pass with a single account in the list, which is exactly the leftover state the test should rule out. I read the current slot's id into a local and assert it differs from first. I also assert that AdditionalAccount.accounts has size 2 before the containsAll. The size call is the same one the error-path test already makes. In this flow there are only the two logins, so two is the expected count.

The settings test checks Switch only through the "  ✓ Active" suffix moving from Sport to Home. A label change proves that the list was redrawn, not that the active login changed. I keep the id that the second Support.signIn returns, which that helper already gives back elsewhere in the file. After Switch I assert that AccountStore.active reports username "demo". I also assert that the current launcher slot now holds first. This is probably how switching is stored, since sign-in in the other tests is observed through that slot. It still has to be checked against SettingsActivity when the test runs.

After the rename I assert that AdditionalAccount.name for the second id reads "Sport HD". The stored name then matches the label the test already looks for. After removing Sport HD, the test already checks that only first remains. I add that the active login is still "demo", because removing a non-active account must not disturb the active one. The final removal and the return to sign-in are left untouched.

The slot test picks the second slot as LauncherSlots.all(c).get(1).key. That works only if the current slot is listed first. Suppose all returns the registered OtherLauncher before the app's own launcher. Then index 1 is the current slot, and the supplier joins the same key twice. After the false sign-in it gives "a|a" instead of "a|", so the test fails for a reason unrelated to sign-in. After the true sign-in "b|b" checks one slot twice and proves nothing about every slot. The ordering of all is not something this test should depend on.

I could sort the slots or compare against a hard-coded component name. Both would still tie the test to details of LauncherSlots that the test does not own. Filtering is simpler. I stream all, map to key, and take the first key that is not equal to current. If there is none, I throw an AssertionError that says only one launcher slot exists. That covers the case where registering the extra launcher activity did not take effect, which index 1 would have reported as an IndexOutOfBoundsException. The javadoc's "the second slot" now refers to the variable named second, which is still accurate, and the "a|" example holds.

I considered pulling the state checks into a shared helper. Each test checks different things, though: the username, the slot, the name or the count. A helper would hide which fact each step is meant to establish. Keeping the assertions inline next to the step they follow reads better in this file, where each test is a script of user actions.

None of this touches the stored formats, the launch gate or the provider server. The only behaviour change inside a helper is the cleared message view before a click. Assertions are only added or sharpened. No existing check is dropped, and assertNotEquals is already covered by the static import of Assert.

@@ -68,11 +68,15 @@
         View submit = Support.find(signIn.getWindow().getDecorView(), button);
         ViewGroup card = (ViewGroup) submit.getParent();
         for (int i = 0; i < fields.length; i++) ((EditText) card.getChildAt(i + 1)).setText(fields[i]);
+        TextView message = (TextView) card.getChildAt(5);
+        // Clears the message before the click, so a message left by an earlier attempt on the same
+        // screen is never read back as the result of this one.
+        message.setText("");
         submit.performClick();
         // Waits until the button is enabled again, which the test takes as the end of the attempt,
         // before reading the message.
         Support.waitFor(submit::isEnabled);
-        return ((TextView) card.getChildAt(5)).getText().toString();
+        return message.getText().toString();
     }
 
     /**
@@ -100,7 +104,8 @@
      */
     @Test public void firstSignInSavesTheAccountAndOpensHome() throws Exception {
         Activity signIn = Support.launch();
-        submit(signIn, "Sign in", "Home", url, "demo", "demo123");
+        String message = submit(signIn, "Sign in", "Home", url, "demo", "demo123");
+        assertFalse(message, message.startsWith("Could not sign in"));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertEquals("demo", AccountStore.active(c).getString("username"));
@@ -114,8 +119,13 @@
      */
     @Test public void wrongPasswordOrEmptyServerShowsAnErrorAndSavesNothing() throws Exception {
         Activity signIn = Support.launch();
-        assertTrue(submit(signIn, "Sign in", "Home", url, "demo", "wrong").startsWith("Could not sign in"));
-        assertTrue(submit(signIn, "Sign in", "Home", "", "demo", "demo123").startsWith("Could not sign in"));
+        String wrong = submit(signIn, "Sign in", "Home", url, "demo", "wrong");
+        assertTrue(wrong, wrong.startsWith("Could not sign in"));
+        assertNull(AccountStore.active(c));
+        // submit clears the message before each attempt, so this reads what the empty server
+        // produced and not what the wrong password left behind.
+        String empty = submit(signIn, "Sign in", "Home", "", "demo", "demo123");
+        assertTrue(empty, empty.startsWith("Could not sign in"));
         assertFalse(signIn.isFinishing());
         assertNull(AccountStore.active(c));
         assertTrue(c.getSharedPreferences("voltex_launcher_slots", 0).getAll().isEmpty());
@@ -135,7 +145,12 @@
         submit(signIn, "Sign in", "Sport", url, "second", "pass2");
         assertTrue(signIn.isFinishing());
         assertEquals("second", AccountStore.active(c).getString("username"));
-        assertTrue(AdditionalAccount.accounts(c).containsAll(List.of(first, Playlists.accountId(c, LauncherSlots.current(c)))));
+        String added = Playlists.accountId(c, LauncherSlots.current(c));
+        // containsAll alone would pass if the new login had been stored under the first id, so the
+        // ids must differ and the list must hold exactly these two.
+        assertNotEquals(first, added);
+        assertEquals(2, AdditionalAccount.accounts(c).size());
+        assertTrue(AdditionalAccount.accounts(c).containsAll(List.of(first, added)));
     }
 
     /**
@@ -145,7 +160,7 @@
     @Test public void settingsSwitchesEditsAndRemovesAccounts() throws Exception {
         String first = Support.signIn(url, "demo", "demo123", "Home");
         AdditionalAccount.connect(c, first);
-        Support.signIn(url, "second", "pass2", "Sport");
+        String second = Support.signIn(url, "second", "pass2", "Sport");
         Activity home = Support.launch();
         Support.find(home.getWindow().getDecorView(), "⚙  Settings").performClick();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(
@@ -154,6 +169,10 @@
         assertTrue(Support.texts(list).containsAll(List.of("Home", "Sport  ✓ Active")));
         row(list, "Home", "Switch").performClick();
         assertTrue(Support.texts(list).containsAll(List.of("Home  ✓ Active", "Sport")));
+        // The marker could move without the switch taking effect, so the stored active login and
+        // the current slot are read as well.
+        assertEquals("demo", AccountStore.active(c).getString("username"));
+        assertEquals(first, Playlists.accountId(c, LauncherSlots.current(c)));
 
         row(list, "Sport", "Edit").performClick();
         Activity edit = Support.start(shadowOf(settings.get()).getNextStartedActivity());
@@ -163,9 +182,13 @@
         // Pausing and resuming settings rebuilds the list, so the renamed account shows up.
         settings.pause().resume();
         assertTrue(Support.texts(list).containsAll(List.of("Home  ✓ Active", "Sport HD")));
+        // The label must come from the stored name, not only from the redrawn list.
+        assertEquals("Sport HD", AdditionalAccount.name(c, second));
 
         row(list, "Sport HD", "Remove").performClick();
         assertEquals(List.of(first), AdditionalAccount.accounts(c));
+        // Removing an account that is not active leaves the active login alone.
+        assertEquals("demo", AccountStore.active(c).getString("username"));
         // Removing the last, active account sends the user back to sign-in and clears the active
         // login.
         row(list, "Home  ✓ Active", "Remove").performClick();
@@ -184,7 +207,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(c.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(c.getPackageManager()).addIntentFilterForActivity(other, launcher);
-        String current = LauncherSlots.current(c), second = LauncherSlots.all(c).get(1).key;
+        String current = LauncherSlots.current(c);
+        // LauncherSlots.all need not list the current slot first, so index 1 could be the current
+        // slot itself. The other slot is the first key that differs from the current one.
+        String second = LauncherSlots.all(c).stream().map(slot -> slot.key)
+                .filter(key -> !key.equals(current)).findFirst()
+                .orElseThrow(() -> new AssertionError("only one launcher slot"));
         Supplier<String> slots = () -> Playlists.accountId(c, current) + "|" + Playlists.accountId(c, second);
         JSONObject demo = new JSONObject().put("server", url).put("username", "demo").put("password", "demo123");
 
